The geocode cache waits forever when the reverse-geocode service never answers a lookup. No callback ever fires for the query that started the lookup. Every later query for the same rounded point attaches to that stuck request and never completes either, for as long as the process lives. Screens that show start and end addresses or a point's place name then stay blank with no way to recover.

A lookup that takes too long should give up. Its waiters should get the same stale-or-null result they get on failure today. The next query for that point should start a fresh lookup.

Today query rounds the coordinates, builds a key like "31.2000_121.5000", and checks memory and then the database. On a miss, or when only an expired entry exists, it looks in pendingRequests under the lock. It either appends the callback to an existing PendingRequest or creates one and then calls requestAmap. The only ways an entry ever leaves pendingRequests are resolvePending and failPending. Both are reached from the search listener, and failPending is also reached when the GeocodeSearch object can't be built. Nothing else ever removes an entry.

That is the weakness. If getFromLocationAsyn never invokes onRegeocodeSearched, the entry for that key stays in the map for the life of the process. A network stall or a dropped response could cause this. The first caller never hears back. Worse, the attach branch in query means every later caller for the same key is added to waiters and returns. None of them start a lookup, and none of them ever get onResult. Some callers hand the result straight to describeAddress and set it on text views, so those views simply keep whatever they showed before. describeAddress already copes with null by returning the generic road text, so a null delivery is safe for them.

Take an example. A raw point of 31.23455, 121.47445 becomes key "31.2346_121.4745", since round4 rounds half up from the printed decimal. Suppose there is nothing in memory or the database, and AMap never answers. Under the present lines that first query puts a PendingRequest with one waiter and staleResult null. A second query a minute later finds the entry and attaches, leaving two waiters. Nothing ever completes them, and the key is dead until the process restarts. With a timeout of fifteen seconds, the first waiter receives null via failPending fifteen seconds after the first query. The second query would be a fresh one, since the entry has gone by then, so it starts its own lookup. If an expired row existed, that row is what the waiters get, exactly as on an ordinary AMap failure.

I want the timeout to produce precisely the failure outcome that already exists. The waiters get staleResult, possibly null, through notifyCallback on the main looper. That way no caller sees a new kind of result. The timeout lives on mainHandler with postDelayed, because the handler already exists and every delivery goes through the main looper anyway. A separate timer thread or executor would add a second threading model to a class that only has a janitor thread and the handler. I pick REQUEST_TIMEOUT_MS of fifteen seconds as a private constant next to EXPIRE_MS. That is generous for a single reverse-geocode call but short enough that a screen recovers quickly.

The timeout introduces a race that the current code never needed to handle, and this is where most of the work goes. Today only one request per key can exist at once, so completing by key alone is correct. Once a timeout can retire a request while its AMap call is still outstanding, a new query can open a second PendingRequest for the same key. If the first call then answers late, failPending(key) or resolvePending(key, address) would remove the second request's entry. A late failure would hand the second request's waiters their stale result while their own lookup is still running. Their real answer would then find nothing to deliver to.

So each completion has to name the request it belongs to. requestAmap takes the PendingRequest it serves and passes it to resolvePending and failPending, and the timeout task passes it too. A single helper, takePending, does the removal under the pendingRequests lock only when the map still holds that exact object. It then cancels that request's timeout with removeCallbacks. It returns null when the request was already completed, either by its answer or by its timeout. This also settles the plain race between an answer and the timeout for the same request. Whichever reaches the lock first removes the entry, and the other finds a different or absent entry and does nothing. Each request delivers to its waiters exactly once.

I considered keeping completion by key and instead skipping late results with a flag on the request. But a flag alone doesn't stop a late call from removing someone else's entry, because the removal is by key. Comparing the stored object to the one in hand fixes both problems with one check, inside the lock that already guards the map.

A late success still has value. The listener saves the address to the database and puts it in memory before calling resolvePending, and I keep that order. So a result that arrives after the timeout still refreshes both caches, and the next query for the key is a hit. resolvePending then finds its request gone and only logs that the answer came late. If a newer request for the key is in flight, its waiters are left to their own lookup. That lookup will land on the same fresh data or on its own result. Updating memory under the existing lock is harmless there.

The timeout task is built inside the synchronized block in query, right after the new request is created, and posted right after the put. The attach branch returns from inside the block, so a local declared final before the block is definitely assigned after it. That lets requestAmap receive the same object and lets the anonymous Runnable capture it, in the file's Java 7 style of anonymous classes with final captures. The task is stored on PendingRequest as a timeoutTask field so takePending can cancel it. Posting inside the lock is fine because postDelayed is thread-safe and cheap. Doing it before the entry is visible to requestAmap's callbacks means there is no window where a completion runs before a timeout exists to cancel.

The failure path for the GeocodeSearch constructor already calls failPending synchronously from within query's thread. With the request passed along, takePending finds the entry, removes it, cancels the just-posted timeout and delivers. The outcome is the same as now. A failure code from AMap behaves the same way. resolvePending keeps its loop over waiters calling notifyCallback.

Several comments have to match the new behaviour. The header description of the flow, the javadoc on pendingRequests that says an entry exists only while a lookup is in flight, and the lock comment that moves into takePending all need revising. Those are the places that would otherwise describe key-only removal or an unbounded lifetime.

Edge cases I want a test to pin down follow. First, a lookup whose listener never fires completes all its waiters after the timeout with staleResult, and then accepts a new query as a new request. Second, a request that answers before the timeout leaves no timeout pending, so the waiters are not notified twice. Third, after a timeout and a second request, a late failure from the first lookup leaves the second entry in the map with its waiters untouched. Fourth, a late success from the first lookup fills memory without notifying the second request's waiters. With a Robolectric-style main looper, advancing the clock by REQUEST_TIMEOUT_MS and capturing the listener through a mocked GeocodeSearch would cover all four.

Nothing callers use changes shape. query, Callback, CachedAddress, describeAddress, round4 and getInstance keep their signatures. The stored table, its columns and the key format are untouched. The only difference a caller notices is that onResult now always arrives: within the timeout, with the stale entry or null, when AMap stays silent.

@@ -1,9 +1,12 @@
 /*
  * Turns coordinates into CachedAddress values and delivers them to callbacks on the main thread.
  * query rounds the coordinates into a key and tries the memory map, then the database, and then
- * joins or opens a PendingRequest and calls requestAmap. The search listener either stores the
- * result in the database and memory and hands it to resolvePending, or calls failPending, which
- * passes on the stale entry, possibly null. memoryCache and pendingRequests are shared across
+ * joins or opens a PendingRequest, arms its timeout and calls requestAmap. The search listener
+ * either stores the result in the database and memory and hands it to resolvePending, or calls
+ * failPending, which passes on the stale entry, possibly null. If neither happens within
+ * REQUEST_TIMEOUT_MS the timeout calls failPending instead. Each completion names its own
+ * PendingRequest, so a late answer never completes a newer request for the same key.
+ * memoryCache and pendingRequests are shared across
  * threads and are guarded by locking on each map. The constructor starts a one-off thread that
  * deletes old rows.
  */
@@ -48,6 +51,11 @@
      * cutoff.
      */
     private static final long EXPIRE_MS = 90 * 24 * 60 * 60 * 1000L;
+    /**
+     * How long a network lookup may stay in flight before its waiters are completed with the
+     * stale entry or null, fifteen seconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
     private static final int MEMORY_CACHE_SIZE = 200;
     private static final String TAG = "ih_location_cache";
     private static GeocodeCache instance;
@@ -65,8 +73,9 @@
         }
     };
     /**
-     * An entry exists only while a network lookup for that key is in flight. Later queries for the
-     * same key attach to it instead of starting another lookup.
+     * An entry exists only while a network lookup for that key is in flight, and at most
+     * REQUEST_TIMEOUT_MS. Later queries for the same key attach to it instead of starting another
+     * lookup.
      */
     private final HashMap<String, PendingRequest> pendingRequests = new HashMap<>();
 
@@ -249,7 +258,7 @@
     /**
      * AMap reverse geocode request within a 200m radius.
      */
-    private void requestAmap(final double latitude, final double longitude, final String key) {
+    private void requestAmap(final double latitude, final double longitude, final String key, final PendingRequest request) {
         final GeocodeSearch geocodeSearch;
         try {
             geocodeSearch = new GeocodeSearch(MyApplication.instance().getApplicationContext());
@@ -258,7 +267,7 @@
             log("amap GeocodeSearch init failed key=" + key + " err=" + e.getMessage());
             // If the search object can't be built, every waiter for the key is completed right
             // away with the stale entry or null.
-            failPending(key);
+            failPending(key, request);
 
             return;
         }
@@ -268,21 +277,23 @@
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 // The listener is detached on its first callback.
                 geocodeSearch.setOnGeocodeSearchListener(null);
-                // A null result, a non-success code or a missing address counts as failure.
+                // A null result, a non-success code or a missing address counts as failure. A
+                // failure after the timeout finds its request gone and changes nothing.
                 if (regeocodeResult == null || rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult.getRegeocodeAddress() == null) {
                     log("amap regeo failed key=" + key + " rCode=" + rCode);
-                    failPending(key);
+                    failPending(key, request);
                     return;
                 }
                 CachedAddress address = toCachedAddress(regeocodeResult.getRegeocodeAddress(), latitude, longitude);
                 log("amap regeo success key=" + key + " addr=" + address.formatAddress + " poi=" + address.poiName);
                 // Memory is filled before resolvePending removes the pending entry. A query
-                // arriving in between hits memory instead of starting a second lookup.
+                // arriving in between hits memory instead of starting a second lookup. A success
+                // after the timeout is still stored here, so the next query for the key hits.
                 saveToDatabase(address);
                 synchronized (memoryCache) {
                     memoryCache.put(key, address);
                 }
-                resolvePending(key, address);
+                resolvePending(key, request, address);
             }
 
             @Override
@@ -356,6 +367,7 @@
         }
         // The lookup and insert share one lock, so two concurrent misses for a key produce one
         // network request.
+        final PendingRequest newRequest;
         synchronized (pendingRequests) {
             PendingRequest pendingRequest = pendingRequests.get(key);
             if (pendingRequest != null) {
@@ -364,25 +376,52 @@
 
                 return;
             }
-            PendingRequest newRequest = new PendingRequest();
+            newRequest = new PendingRequest();
             newRequest.waiters.add(callback);
             // Held so failPending can deliver the expired address if the refresh fails.
             newRequest.staleResult = fallback;
+            // If AMap never answers, the timeout completes the waiters the same way a failure
+            // does and frees the key for a new lookup.
+            newRequest.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    log("amap timeout key=" + key + " after " + REQUEST_TIMEOUT_MS + "ms");
+                    failPending(key, newRequest);
+                }
+            };
             pendingRequests.put(key, newRequest);
+            mainHandler.postDelayed(newRequest.timeoutTask, REQUEST_TIMEOUT_MS);
         }
         log((fallback != null ? "expired refresh" : "cache miss") + ", request amap key=" + key);
         // Called outside the lock so the network setup doesn't block other queries.
-        requestAmap(roundedLatitude, roundedLongitude, key);
-    }
-
-    private void resolvePending(String key, CachedAddress address) {
-        PendingRequest pendingRequest = null;
+        requestAmap(roundedLatitude, roundedLongitude, key, newRequest);
+    }
+
+    /**
+     * Removes the entry for key only if it is still request, and cancels request's timeout.
+     * Returns null when request was already completed, by its timeout or its answer, so each
+     * request delivers to its waiters exactly once.
+     */
+    private PendingRequest takePending(String key, PendingRequest request) {
         synchronized (pendingRequests) {
             // The entry is removed under the lock so a later query starts a new lookup. Callbacks
-            // are then posted outside the lock.
-            pendingRequest = pendingRequests.remove(key);
-        }
+            // are then posted outside the lock. A newer request for the same key is left alone.
+            if (pendingRequests.get(key) != request) {
+                return null;
+            }
+            pendingRequests.remove(key);
+        }
+        if (request.timeoutTask != null) {
+            mainHandler.removeCallbacks(request.timeoutTask);
+        }
+
+        return request;
+    }
+
+    private void resolvePending(String key, PendingRequest request, CachedAddress address) {
+        PendingRequest pendingRequest = takePending(key, request);
         if (pendingRequest == null) {
+            log("amap answered after timeout key=" + key);
             return;
         }
         for (Callback waiter : pendingRequest.waiters) {
@@ -401,11 +440,8 @@
         });
     }
 
-    private void failPending(String key) {
-        PendingRequest pendingRequest = null;
-        synchronized (pendingRequests) {
-            pendingRequest = pendingRequests.remove(key);
-        }
+    private void failPending(String key, PendingRequest request) {
+        PendingRequest pendingRequest = takePending(key, request);
         if (pendingRequest == null) {
             return;
         }
@@ -441,6 +477,10 @@
     private static class PendingRequest {
         final ArrayList<GeocodeCache.Callback> waiters = new ArrayList<>();
         GeocodeCache.CachedAddress staleResult;
+        /**
+         * Posted on the main looper when the request opens and removed when it completes.
+         */
+        Runnable timeoutTask;
 
         private PendingRequest() {
         }
